The stop times list trusts whatever batch it is given. A time with a negative timestamp is dropped only if the list already had entries and only if that time ends up at the top. On a first load, or further down the list, it stays as a row with no usable time. A batch that is not in ascending order also leaves the list out of order. Passengers read this list from the top, so please make sure that faulty times never reach it and that it stays sorted whatever order a batch arrives in, including the first one.

`mergeTimes` has two paths, and they do not treat bad input alike. When `timesStopsList` is empty it calls `addAll(newTimes)` and does nothing else. When the list has entries, it merges the new times one by one, then runs a `while` loop that removes leading entries with a negative timestamp. So the code already regards a negative timestamp as something that should not be displayed, but it applies that rule only on one path.

The first load shows the gap most clearly. With an empty list and a batch whose timestamps are [-1, 10], the present lines give [-1, 10], and both times become rows. With the new lines, the batch is reduced to [10] before it is added. If every time in the batch is negative, the list stays empty, which I prefer to rows that show a meaningless time.

The cleanup is incomplete on the other path too, because it stops at the first non-negative entry. Take a list of [10, 20] and a batch of [15, -1]. The 15 goes before the 20 and leaves `index` at 2, so -1 is compared with 20 and inserted there. The result is [10, 15, -1, 20]. The `while` loop looks at 10, finds it valid and stops, so the faulty entry remains. With the new lines, -1 never enters the merge and the result is [10, 15, 20].

The second weakness has the same cause, which is that the batch is used unchecked. The search position carries over between new times, and the comment on `mergeTimes` says that the list stays sorted only if `newTimes` is ascending. Nothing enforces that. Merging [25, 15] into [10, 20] appends 25 at position 2, then compares 15 with that 25 and puts it just before, which gives [10, 20, 15, 25]. Once the batch is sorted to [15, 25], the same merge gives [10, 15, 20, 25].

I handle both problems in one preparation step, `prepareTimes`, which runs at the start of `mergeTimes` and feeds both paths. Extending the `while` loop to scan the whole list would remove stray negative entries, but it would not repair the order, and the `addAll` path would still need its own check. Resetting `index` to 0 for each new time would repair the order on the merge path only, because an unsorted first batch would still be added as it is. Sorting the batch keeps the carried-over position valid, so the search itself can stay as it is.

Inside `prepareTimes` I pair each time with its timestamp first, then filter and sort on that value. Calling `getTimestampMillis` from the sort selector would be shorter, but it would repeat the conversion for every comparison. Reading it once also means that the check and the sort cannot disagree about the same time. `sortedBy` is stable, so times with equal timestamps keep the order in which they were passed, and a valid batch that is already ascending merges exactly as before.

Entries that are already in the list still need a check. If `getTimestampMillis` depends on the clock, which has to be checked in `DurationFormatter`, an entry can turn negative after it was accepted. I therefore keep the cleanup but move it to the start of `mergeTimes` as a `removeAll` over the whole list, which makes the trailing `while` loop redundant. If that cleanup empties the list, the prepared batch simply takes the `addAll` path. A batch that contains only faulty times still triggers the cleanup, because `updateTimes` tests whether `listTime` is empty before any time is rejected.

There is an effect for callers. `LdmDetailsFragment` stores the result of `getTimes` in its view model, and it also clears the adapter and passes stored times back through `updateTimes`. A faulty time from a first load can therefore be saved and restored into an empty list, where nothing removes it today. After the change, `getTimes` no longer returns such times, and a first batch comes back in ascending order. The signature of `updateTimes` stays the same, so existing calls compile unchanged.

Several comments have to follow. The note on `mergeTimes` must no longer make ordering the caller's duty. The description of `updateTimes` says that a filter equal to `Int.emptyInt()` merges every time, which stops being true, so it should say that the times of every line are merged. The class overview should mention the check and the ordering as well.

Tests should use a `DurationFormatter` with fixed timestamps and read the result through `getTimes`. They should pin down the three examples above, a first batch of [25, 15] coming back as [15, 25], and a batch of only negative times leaving an empty list empty. One more case should merge an equal timestamp and confirm that the new entry still goes after the existing one and that both are kept.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming stop times in a RecyclerView, with each row labelled by details of its matching
  * line. Callers feed lines through addLines and times through updateTimes. updateTimes can keep
- * only one line's times, depending on lineFilter, and merges the result into the sorted list that
- * is already shown. Each row is bound on demand: the row finds its LineDetails by line id and
+ * only one line's times, depending on lineFilter. It leaves out times with a negative timestamp,
+ * puts the others in ascending order and merges them into the sorted list that is already shown.
+ * Each row is bound on demand: the row finds its LineDetails by line id and
  * formats the time relative to the current moment. clear drops both lists, while getLines and
  * getTimes hand out copies.
  */
@@ -87,19 +88,41 @@
     }
 
     /**
-     * Inserts each new time before the first existing entry with a later timestamp. Because index
-     * carries over between new times, the list stays sorted only if newTimes is already ascending.
+     * Makes a batch safe to merge. Times with a negative timestamp are dropped, because a row could
+     * not show a meaningful time for them, and the others are put in ascending order. Times with
+     * equal timestamps keep the order in which they were passed. For example, [25, -1, 15] becomes
+     * [15, 25].
+     */
+    private fun prepareTimes(newTimes: List<StopTime>): List<StopTime> {
+        // Each timestamp is read once, so that the check and the sort rest on the same value.
+        return newTimes
+            .map { time -> time to repository.getTimestampMillis(time.realStopTime) }
+            .filter { (_, timestamp) -> timestamp >= 0 }
+            .sortedBy { (_, timestamp) -> timestamp }
+            .map { (time, _) -> time }
+    }
+
+    /**
+     * Merges the valid entries of newTimes, which may come in any order, into timesStopsList.
+     * Entries of timesStopsList whose timestamp is negative are removed first.
+     *
+     * Inserts each new time before the first existing entry with a later timestamp. index carries
+     * over between new times, which is safe because prepareTimes returns them in ascending order.
      * An equal timestamp goes after the existing entry, and duplicates are kept. For example,
      * merging [15, 25] into [10, 20]: 15 is placed before 20, leaving index 2. 25 is not less than
      * 20, so endIndex becomes 3 and 25 is appended, giving [10, 15, 20, 25].
      */
     private fun mergeTimes(timesStopsList: MutableList<StopTime>, newTimes: List<StopTime>) {
+        // Entries that are already in the list get the same check, wherever they stand in it.
+        timesStopsList.removeAll { repository.getTimestampMillis(it.realStopTime) < 0 }
+
+        val validTimes = prepareTimes(newTimes)
         if (timesStopsList.isEmpty()) {
-            timesStopsList.addAll(newTimes)
+            timesStopsList.addAll(validTimes)
         } else {
-            // The search position is kept between new times, so they are expected in ascending order
+            // The search position is kept between new times, so it relies on their ascending order
             var index = 0
-            for (time in newTimes) {
+            for (time in validTimes) {
                 val timestamp = repository.getTimestampMillis(time.realStopTime)
                 val size = timesStopsList.size
                 var endIndex = index
@@ -126,11 +149,6 @@
                     timesStopsList.add(time)
                 }
             }
-            // Runs only when the list was non-empty beforehand. It drops leading entries whose
-            // timestamp is negative and stops at the first non-negative one.
-            while (timesStopsList.isNotEmpty() && repository.getTimestampMillis(timesStopsList[0].realStopTime) < 0) {
-                timesStopsList.removeAt(0)
-            }
         }
     }
 
@@ -164,8 +182,9 @@
 
     /**
      * An empty listTime does nothing. A filter set to a line id keeps only times whose lineId
-     * matches it, and a filter equal to Int.emptyInt() merges every time. A null filter is skipped
-     * by the first branch. With dontNotify set, the caller must trigger the refresh itself.
+     * matches it, and a filter equal to Int.emptyInt() merges the times of every line. A null filter
+     * is skipped by the first branch. Times with a negative timestamp are never merged, and listTime
+     * may come in any order. With dontNotify set, the caller must trigger the refresh itself.
      */
     fun updateTimes(listTime: List<StopTime>, dontNotify: Boolean) {
         if (listTime.isNotEmpty()) {
